Cleaning a text file of repeated lines only works on runs of equal neighbours. When the same line shows up again further down the file, with other lines in between, it survives both the plain file clean-up and the one that also checks a base folder. The only way around that today is to sort the file first, which loses the original order. Both file-level operations should be able to take out every later copy of a line, wherever it sits, while keeping the file's order. Today's neighbour-only behaviour must stay the default for existing callers.

Both file-level entry points, removeFileRepeats and dedupeFile, read the lines into a list and hand it straight to findAdjacentDuplicates. That method only ever compares an item with the one right after it, so it only catches runs. The class already has findDuplicates, which compares each item with every later one. It takes the same left_most and ignore_case flags, moves matches into a returned list, changes the list in place and returns null when nothing repeats. It is simply never reachable from the file operations. The gap is in how they are wired, not in the list helpers.

Because the two finders share a contract, the natural fix is a boolean choice between them at the point where the file operations call the finder. I add a trailing adjacent_only parameter to new overloads of removeFileRepeats and dedupeFile. When it is true, the existing call to findAdjacentDuplicates runs unchanged. When it is false, findDuplicates runs with the same left_most and ignore_case values. The old signatures stay and delegate with adjacent_only true. That way main, which calls the four-argument removeFileRepeats, and anything else built on the old forms behave exactly as before.

One alternative the code suggests is to chain the two finders, first adjacent and then global. That gains nothing, since findDuplicates already catches adjacent copies. It would also make left_most behave oddly: with left_most false, the first finder would already have taken the head of a run, so the second could leave a lone copy that should have gone. Another alternative is an int mode or a separate method name. A boolean next to the other two flags fits the existing parameter style better, and it keeps the call sites readable.

The downstream code needs no structural change, because both finders return either a non-empty list or null. In removeFileRepeats the null case is already turned into an empty list inside the len>0 block before matching against the base files. Only the comment there names findAdjacentDuplicates alone, so I reword it to cover both finders. In dedupeFile the check for inputs_duplicates==null still prints "no repeated" and returns. The output naming with "_new" and "_repeated", and the printed "old", "new" and "repeated" counts, are untouched.

Here is an example with the lines a, b, a. Today, and with adjacent_only true, findAdjacentDuplicates finds no equal neighbours and returns null, so dedupeFile prints "no repeated" and writes nothing. With adjacent_only false and left_most true, findDuplicates leaves [a, b] and returns [a], so "_new" holds a and b, "_repeated" holds one a, and the counts print as old 3, new 2, repeated 1. With left_most false, the kept list is [b] and the moved list is [a, a], which is the case the comment inside findDuplicates already describes.

With ignore_case true, findDuplicates lowercases both sides before comparing, just as the adjacent finder does. So A, b, a collapses under the global mode but not under the adjacent one. The first copy in file order is the one kept when left_most is true, so the surviving line keeps its original casing and position.

One cost is worth noting. findDuplicates compares every pair and removes from an ArrayList inside the inner loop, so it is quadratic in the number of lines. That is why the option defaults to the old behaviour instead of replacing it. A caller with a very large file can still choose the cheap neighbour-only pass. The base-folder matching that follows in removeFileRepeats is unaffected and still picks between streaming and loading by total size.

Tests should check three things. The old signatures, and main in particular, still produce the same "_new" and "_repeated" contents for a file with runs. A file with non-adjacent repeats yields no output in adjacent mode but the expected kept and moved lists in global mode, for both values of left_most. With ignore_case true, lines that differ only in case are treated as repeats in global mode. The doc comments on both file operations also need rewording, since they currently describe only the adjacent step.

@@ -204,11 +204,21 @@
    
     
    /**
-    * Returns without output when either path is null or missing. After adjacent repeats are moved,
-    * any remaining line that also appears in a text file under base_path is moved as well, and
-    * then both lists are written.
+    * Same as the five-argument form with adjacent_only true, so only runs of equal neighbours are
+    * moved before the base files are checked.
     */
    public static void removeFileRepeats(String file_path,boolean left_most,boolean ignore_case, String base_path) throws IOException{
+        removeFileRepeats(file_path,left_most,ignore_case,base_path,true);
+    }
+
+   /**
+    * Returns without output when either path is null or missing. Repeats are moved first: with
+    * adjacent_only true only runs of equal neighbours, as findAdjacentDuplicates does, and with it
+    * false every later copy anywhere in the file, as findDuplicates does. Any remaining line that
+    * also appears in a text file under base_path is moved as well, and then both lists are written.
+    */
+   public static void removeFileRepeats(String file_path,boolean left_most,boolean ignore_case, String base_path,
+                                        boolean adjacent_only) throws IOException{
         if(file_path==null||base_path==null)
             return;
         
@@ -225,13 +235,17 @@
         FileLineIO.readLines(input_file,inputs,ignore_case);
 	System.out.println("old "+inputs.size());
         
-        ArrayList inputs_duplicates=findAdjacentDuplicates(inputs,left_most,ignore_case);
+        ArrayList inputs_duplicates;
+        if(adjacent_only)
+            inputs_duplicates=findAdjacentDuplicates(inputs,left_most,ignore_case);
+        else
+            inputs_duplicates=findDuplicates(inputs,left_most,ignore_case);
         
         File fc;
         int len=inputs.size(),i;
       
         if(len>0) {
-            // findAdjacentDuplicates returns null when nothing moved, so an empty list is made to
+            // Both repeat finders return null when nothing moved, so an empty list is made to
             // hold matches against the base files.
             if(inputs_duplicates==null)
                 inputs_duplicates=new ArrayList();
@@ -365,10 +379,20 @@
     }
     
     /**
-     * Runs only the adjacent-repeat step of removeFileRepeats, with no base folder, and writes the
-     * same "_new" and "_repeated" files.
+     * Same as the four-argument form with adjacent_only true, so only runs of equal neighbours
+     * are moved.
      */
     public static void dedupeFile(String file_path,boolean left_most,boolean ignore_case) throws IOException{
+        dedupeFile(file_path,left_most,ignore_case,true);
+    }
+
+    /**
+     * Runs only the repeat step of removeFileRepeats, with no base folder, and writes the same
+     * "_new" and "_repeated" files. With adjacent_only false, every later copy anywhere in the
+     * file is moved instead of only runs of equal neighbours.
+     */
+    public static void dedupeFile(String file_path,boolean left_most,boolean ignore_case,
+                                  boolean adjacent_only) throws IOException{
         File input_file=new File(file_path);
 
         ArrayList inputs=new ArrayList();
@@ -376,7 +400,11 @@
         FileLineIO.readLines(input_file,inputs,ignore_case);
         System.out.println("old "+inputs.size());
         
-        ArrayList inputs_duplicates=findAdjacentDuplicates(inputs,left_most,ignore_case);
+        ArrayList inputs_duplicates;
+        if(adjacent_only)
+            inputs_duplicates=findAdjacentDuplicates(inputs,left_most,ignore_case);
+        else
+            inputs_duplicates=findDuplicates(inputs,left_most,ignore_case);
       
         if(inputs_duplicates==null) {
             System.out.println("no repeated");
